The entries list loses its place whenever its view is rebuilt. Nothing here records how far down the user had scrolled, so if rows arrive only after the new view is up, the list starts again at the first row. In a long contest that means finding the same spot by hand after a rotation or after paging away and back.

The list should return to the row it was left on, at the same offset, as soon as enough rows are there. If the user starts scrolling before that, their scrolling wins and the list must not jump later.

The fragment builds its list from scratch every time a view is created. `onCreateView` makes a new `ContestEntriesListAdapter`, hands it to the list and binds the presenter, and `onDestroyView` goes straight to undoing that binding. Between the two, nobody writes down which row was at the top. The scroll listener has an `onScrollStateChanged` with an empty body, and the `savedInstanceState` bundle is not consulted around the adapter setup.

That matters because view creation is not a rare event here. These lists are pages of a tabbed screen: I know that the contest activity makes one for "all entries" and one for "user entries", and the details activity makes one for "upcoming entries". Pagers commonly drop the view of a page that is far enough away, and a rotation rebuilds everything.

Android does offer some help on its own: a `ListView` with an id saves its position with the view hierarchy and gets it back afterwards. That only works if the adapter has rows at the first layout. When the list is laid out with a count of zero it resets itself, and the restored position is thrown away. The adapter holds no rows of its own and reads everything through the presenter, so whether rows exist that early depends on the presenter. It probably fetches them asynchronously, and in that case the platform's restore runs too soon.

So the need is to hold on to the position until the rows exist, and that decides the shape. I keep a `pendingPosition` in the fragment, made of a row index and a pixel offset, and apply it once the presenter's count exceeds that row. It is null when there is nothing to restore, which is the state of a fresh fragment.

To learn when rows arrive, I register a `DataSetObserver` on the adapter. The alternative is to have the adapter call back into the fragment, but it is a static nested class that knows only an activity and a presenter, and giving it a fragment reference just for this would tangle the two. `BaseAdapter` already publishes its change notices to observers, so the adapter itself can stay as it is.

Take a list left with row 40 at the top, scrolled 12 pixels past its upper edge, with no list padding. Today the new view starts with a count of 0, the empty layout discards what the platform restored, and when 200 rows arrive the user is looking at row 0. With the new lines, `onDestroyView` stores row 40 and offset -12. While the count is 0 the check `presenter.getCount() <= pendingPosition.row` holds and nothing happens. When the count becomes 200 the list is sent to row 40 at -12 and the pending value is cleared. The boundary is right as well: a count of 40 means the last index is 39, so it still waits, and 41 is the first count that restores.

The restore also has to run once directly after `presenter.bind`. A presenter that already holds its rows may never send a change notice at that point. The pending value would then linger, and the first later refresh would pull the list back to an old row while the user is reading somewhere else. Calling `restoreListPosition` there settles the matter immediately when the rows are already present.

The same danger exists when the rows arrive in portions. Suppose the count first grows to 25 while row 40 is pending, and the user begins dragging. If it then grows to 60, a naive version would yank the list to row 40 in the middle of that. This is where the empty `onScrollStateChanged` becomes useful: any state other than `SCROLL_STATE_IDLE` means the list is being dragged or is flinging, and I drop the pending position then. Setting a selection from code does not report a scroll state, so the restore cannot cancel itself.

For the offset I take the top of the first child minus `getListPaddingTop()`. `setSelectionFromTop` adds the list padding back to the value it is given, so the two must mirror each other or the list would creep by the padding each time the view is rebuilt. If there is no first child, the list is showing nothing and there is no position worth keeping.

There are two occasions to record the position, and they must not be treated alike. In `onDestroyView` the view is going away, so the current position becomes the pending one for the next view. `onSaveInstanceState` also runs when the activity merely goes to the background with its view intact. If it set `pendingPosition` too, the next change notice after coming back would move a living list. It therefore only writes to the bundle. Both use `currentListPosition`, which prefers a still pending position over the one on screen, so a second rebuild before the rows arrive does not lose the place.

When creating a view, I read the bundle only if no position is pending in memory. A fragment that survived while its view was destroyed has the fresher value, whereas one recreated by the framework has a null field and needs the bundle. `readFrom` accepts a null bundle and one without the key, returning null in both cases, so a first opening behaves as it does today.

The observer must be taken off the old adapter in `onDestroyView`. A change notice may already be queued when the view goes away, depending on how the adapter hands notices to the UI thread. If it fired afterwards, it would apply the freshly stored position to the discarded list and clear it, leaving nothing for the next view. Unregistering through `listView.getAdapter()` avoids one more field.

One limit I accept is that the row is remembered by index, not by entry. If the standings shift while the view is gone, the same place in the ranking comes back, possibly with someone else in it. Following a particular entry would need an identity and a lookup by it, and I would have to check whether the presenter offers either. If the contest now has fewer rows than the stored index, the list simply stays where it is.

Tests should pin down the timing, using a fake presenter whose count can be changed. Recreating the view with count 0 and then raising it to 200 must land on row 40 at its offset, and a count of 40 must leave the list alone. A drag at 25 rows followed by growth to 60 must not move it. Saving state with the view still alive, scrolling on and then sending a change notice must not move it either, and rows present at bind time must restore without any notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +63,22 @@
 
     ContestQuickJumpView bottomJumpView;
 
+    /**
+     * Where the list still has to return to; null when there is nothing to restore.
+     */
+    private ListPosition pendingPosition;
+
+    /**
+     * Rows may arrive long after the view is created, so every change notice is a chance to
+     * restore.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     public ContestEntriesListFragment() {}
 
     public static Fragment newInstance(String presenterKey) {
@@ -91,10 +108,20 @@
         // The adapter holds no rows of its own; it reads everything through the presenter given
         // here.
         ContestEntriesListAdapter adapter = new ContestEntriesListAdapter(getActivity(), presenter);
+        // A position kept from this fragment's previous view is newer than the saved one.
+        if (pendingPosition == null) {
+            pendingPosition = ListPosition.readFrom(savedInstanceState);
+        }
+        adapter.registerDataSetObserver(restoreObserver);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, a late restore would only pull the list away from them.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingPosition = null;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -115,13 +142,28 @@
         // implements; the adapter, a DataSetChangedListener, lets the presenter signal changed
         // rows.
         presenter.bind(adapter, this, this);
+        // Rows the presenter already holds may bring no change notice of their own.
+        restoreListPosition();
         contestProgressPresenter.attachView(this);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, never made pending: the view may well live on after this call.
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view; a late change notice must not spend it on the old list.
+        pendingPosition = currentListPosition();
+        listView.getAdapter().unregisterDataSetObserver(restoreObserver);
         // Reverses the bind and attachView done in onCreateView.
         presenter.unbind();
         contestProgressPresenter.detach();
@@ -203,6 +245,61 @@
     }
 
     /**
+     * The position still waiting to be restored, else the one on screen; null when no row shows.
+     */
+    private ListPosition currentListPosition() {
+        if (pendingPosition != null || listView == null) {
+            return pendingPosition;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return new ListPosition(listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Moves the list to the pending position once the presenter has that row; until then it waits.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null || presenter.getCount() <= pendingPosition.row) {
+            return;
+        }
+        ListPosition position = pendingPosition;
+        pendingPosition = null;
+        listView.setSelectionFromTop(position.row, position.offset);
+    }
+
+    /**
+     * The first visible row and how far its top is from the top of the list, in pixels.
+     */
+    private static class ListPosition {
+        private static final String ROW_KEY = "ListRow";
+        private static final String OFFSET_KEY = "ListOffset";
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(ROW_KEY)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(ROW_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(ROW_KEY, row);
+            state.putInt(OFFSET_KEY, offset);
+        }
+    }
+
+    /**
      * Rows are ContestEntryViews showing the presenter's cell deltas; count and rows are read from
      * the presenter on every call.
      */
